In the priorities section, the two passed-up groups each add their collapsible row separately in the expanded and the collapsed branch, with the flag written by hand each time. They also list their priorities through differently shaped chains. Please simplify both groups so that each header row is added in one place and the two read alike. The resulting rows, their order and their values must stay the same.

Both passed-up groups in the priorities section follow the same pattern but spell it out twice. Each one tests `expanded.contains(...)` for its type, adds a `CollapsibleRow` with `false` in the expanded branch, and adds the same row with `true` in the else branch. Only the last argument differs, and it is always the inverse of the condition just tested. A change to the header's type or title therefore has to be made twice per group, and nothing stops the literal from drifting away from the branch it sits in.

The listing part is also more roundabout than it needs to be. Both groups first `map` the priorities to `PassedUpPriorityRowDecorator` and then walk the result to add a `SpaceRow` and the row. The status group copies `it` into a local and names each decorator before using it once, while the other group uses `forEachIndexed` and ignores the index. I want one `isExpanded` value per group, one `CollapsibleRow` call that receives `!isExpanded`, and a single `forEach` that adds the spacer and the decorated row.

I considered one shared helper for both groups, but they differ in more than the type. The status group titles its rows with `goal?.status` and passes each priority's own status, whereas the other group uses `goal?.text` and a null status, and also adds a trailing spacer when expanded. A helper would need parameters for all of that, so two short blocks with the same shape are easier to read. The local `isExpanded` can have the same name in both because each sits inside its own `let` lambda.

Take two priorities of type `TYPE_PRIORITY_PASSED_UP_WITH_STATUS`. With that type in `expanded`, the present code adds a `CollapsibleRow` with `false`, then spacer, row, spacer, row, which makes five entries. The new code computes `isExpanded` as true, passes `false`, and adds the same five. Without the type in the set, both versions add only the `CollapsibleRow` with `true`. For a single `TYPE_PRIORITY_PASSED_UP` priority, the expanded group is the collapsible row, a spacer, the priority row and two spacers. The collapsed group is the collapsible row and one spacer. That holds before and after, provided the extra spacer stays inside the expanded branch and the final one stays outside it. An empty group is still skipped by the existing `takeIf`.

One small difference is that each decorated row is now built just before it is added, instead of all of them being built first. The row and decorator classes are probably simple holders, so this should not matter, but it is worth a quick look at their constructors. A test should pin down the row sequence and the collapsible flag for both types, expanded and collapsed, and include the trailing spacers of the second group, since those are the easiest thing to lose here.

@@ -360,27 +360,18 @@
     // add passed up priority statuses
     goal?.priorities?.filter { it.type == TYPE_PRIORITY_PASSED_UP_WITH_STATUS }?.takeIf { it.isNotEmpty() }?.let { list ->
         val passedUpstatusTitle = context.resources.getString(R.string.passed_up_priority_statuses_x, list.size)
-        // When this type is in the expanded set, the collapsible row gets false and every priority
-        // follows as a decorated row with a spacer before it. Otherwise only the collapsible row
-        // is added, with true. The whole group is skipped when no priority has this type.
-        if (expanded.contains(TYPE_PRIORITY_PASSED_UP_WITH_STATUS)) {
-            cellViewStates.add(CollapsibleRow(TYPE_PRIORITY_PASSED_UP_WITH_STATUS, passedUpstatusTitle, false))
-            list
-                .map {
-                    val passedUpPriority = it
-                    val priorityStatus = PriorityStatusDecorator(it.status)
-                    val feedActionDecorator = FeedActionDecorator(true)
-                    val likeActionDecorator = LikeActionDecorator(false)
-                    // Each row carries its own priority status, with the feed action enabled and
-                    // the like action disabled.
-                    PassedUpPriorityRowDecorator(goal?.status, passedUpPriority, priorityStatus, feedActionDecorator, likeActionDecorator)
-                }
-                .forEach {
-                    cellViewStates.add(SpaceRow())
-                    cellViewStates.add(it)
-                }
-        } else {
-            cellViewStates.add(CollapsibleRow(TYPE_PRIORITY_PASSED_UP_WITH_STATUS, passedUpstatusTitle, true))
+        val isExpanded = expanded.contains(TYPE_PRIORITY_PASSED_UP_WITH_STATUS)
+        // The collapsible row is always added, and its flag is the inverse of the expanded state.
+        // When expanded, every priority follows as a decorated row with a spacer before it. The
+        // whole group is skipped when no priority has this type.
+        cellViewStates.add(CollapsibleRow(TYPE_PRIORITY_PASSED_UP_WITH_STATUS, passedUpstatusTitle, !isExpanded))
+        if (isExpanded) {
+            list.forEach {
+                // Each row carries its own priority status, with the feed action enabled and
+                // the like action disabled.
+                cellViewStates.add(SpaceRow())
+                cellViewStates.add(PassedUpPriorityRowDecorator(goal?.status, it, PriorityStatusDecorator(it.status), FeedActionDecorator(true), LikeActionDecorator(false)))
+            }
         }
     }
 
@@ -404,17 +395,14 @@
         val title = context.resources.getString(R.string.passed_up_priority_x, list.size)
         // Same collapsible pattern as the status group, but the rows get a null status decorator
         // and the goal text instead of its status, and a trailing spacer is added when expanded.
-        if (expanded.contains(TYPE_PRIORITY_PASSED_UP)) {
-            cellViewStates.add(CollapsibleRow(TYPE_PRIORITY_PASSED_UP, title, false))
-            list
-                .map { PassedUpPriorityRowDecorator(goal?.text, it,  PriorityStatusDecorator(null), FeedActionDecorator(true), LikeActionDecorator(false)) }
-                .forEachIndexed { _, priorityViewState ->
-                    cellViewStates.add(SpaceRow())
-                    cellViewStates.add(priorityViewState)
-                }
+        val isExpanded = expanded.contains(TYPE_PRIORITY_PASSED_UP)
+        cellViewStates.add(CollapsibleRow(TYPE_PRIORITY_PASSED_UP, title, !isExpanded))
+        if (isExpanded) {
+            list.forEach {
+                cellViewStates.add(SpaceRow())
+                cellViewStates.add(PassedUpPriorityRowDecorator(goal?.text, it, PriorityStatusDecorator(null), FeedActionDecorator(true), LikeActionDecorator(false)))
+            }
             cellViewStates.add(SpaceRow())
-        } else {
-            cellViewStates.add(CollapsibleRow(TYPE_PRIORITY_PASSED_UP, title, true))
         }
         // This spacer follows the group whether it is expanded or collapsed.
         cellViewStates.add(SpaceRow())
